When the reviews list is loaded again while an earlier load is still running, such as the delayed reload after a reply overlapping a manual refresh, the older request keeps going. Its late answer can redraw an outdated list or stop the spinner early. A newer load should replace any older one.

Every call to loadReviews that finds a context and an available network builds a fresh Retrofit call and stores it in walletReviewsCall, overwriting whatever was there. Nothing happens to the call being replaced. If a load is still in flight when another starts, both run to completion, and each onResponse calls showReviews or showMessage and then hideProgress. Overlap is easy to get: after a reply, sendReply posts view::loadReviews one second later, and the screen can also trigger a load itself. The older response may arrive second and put back a stale list, or arrive first and hide the spinner while the newer load is still running. Because only the latest call is kept in the field, cancelRequests cannot reach the earlier one, and that call can still reach the view after the screen has asked for everything to stop.

The code already suggests the fix. walletReviewsCall holds the previous call, and cancelRequests already uses the isExecuted-then-cancel pattern. So before building the new call, loadReviews cancels the previous one if it was enqueued and is not already cancelled. A cancelled Retrofit call normally ends in onFailure with isCanceled() true, and the existing onFailure ignores that, which is what a replaced load should do. I would rather not queue or skip the new load. The newest request reflects the latest state, for example a reply that was just posted, so it is the one to keep.

There is one gap. If the older response is already on its way to the callback when cancel runs, onResponse can still fire. So onResponse also drops the result when call is no longer the same object as walletReviewsCall. Retrofit passes the Call that enqueue was invoked on, which is the object stored in the field, and callbacks run on the main thread like loadReviews, so the identity check is reliable. A dropped response skips hideProgress. The newer load ends the spinner in its own finally or onFailure. Cancelling a call that has already finished does nothing harmful.

Example: a load A starts, and a second later a load B starts. Today walletReviewsCall becomes B, and A still calls showReviews and hideProgress whenever it returns. With the change, A is cancelled when B starts, its onFailure sees isCanceled() and does nothing, and only B updates the list. A test should pin down that a superseded load never calls showReviews or hideProgress, and that a single load behaves as before.

@@ -150,6 +150,13 @@
         Context c = view.getAppContext();
         if (c == null) return;
         if (isNetworkAvailable(c)) {
+            // A load still in flight is replaced by this one. Cancelling it keeps its late result
+            // from redrawing an older list or hiding this load's spinner, and lets cancelRequests,
+            // which only reaches the latest call, cover everything still running.
+            if (walletReviewsCall != null && walletReviewsCall.isExecuted()
+                    && !walletReviewsCall.isCanceled()) {
+                walletReviewsCall.cancel();
+            }
             Retrofit.Builder r = new Retrofit.Builder();
             r.baseUrl(c.getResources().getString(R.string.main_api));
             r.addConverterFactory(GsonConverterFactory.create());
@@ -160,6 +167,9 @@
             walletReviewsCall.enqueue(new Callback<ReviewResponsePOJO>() {
                 @Override
                 public void onResponse(Call<ReviewResponsePOJO> call, Response<ReviewResponsePOJO> response) {
+                    // A response that slipped through after a newer load replaced this call is
+                    // dropped. The newer load shows its own result and ends the spinner.
+                    if (call != walletReviewsCall) return;
                     try {
                         // Here "info" is matched case-sensitively. A null body or null type throws
                         // NullPointerException and ends in the generic error message.
